The profile helpers on the user model trip over profiles arrays that contain null or blank entries. If the stored array is ["", "<url>"], the user counts as having a profile, but the first profile is the empty string. That is what the advice view hands to the image loader, so no picture appears.

A null entry is worse. It can come back as the literal text "null" or make the helpers stop early, which loses every later picture. The three helpers should ignore such entries and agree with each other, so that "has a profile", "first profile" and "all profiles" describe the same usable set.

The profiles field holds JSON array text, and three helpers read it: hasProfile, profile and profiles. Each parses the text on its own and looks only at the raw array. hasProfile answers true as soon as the array has any element. profile returns whatever getString(0) produces. profiles walks the array with getString(i) inside a single try block. None of them asks whether an element is actually a usable entry.

That matters because the array comes from server JSON through optString. The entries are plain values, and nothing stops a blank string or a JSON null from sitting in the list. This can happen if a picture was removed but its slot was kept, or if the client that uploaded it sent an empty value. Callers treat the result of profile() as an image address, and they use hasProfile to decide whether to show a picture at all. A blank or null entry therefore reaches the image loader as if it were real.

Take ["", "u"], where "u" is a valid address. Today hasProfile gives true because the length is 2. profile gives "", and profiles gives ["", "u"]. The user has a picture, but the list screen tries to show nothing, and the info screen's list holds an empty item before the real one.

Take [null, "u"]. JSONArray.getString on a JSON null either coerces it to the four-letter text "null", which I believe is what the Android implementation does, or throws. In the first case profile() returns "null" as an address. In the second case profile() returns null, and profiles() aborts on index 0 and returns an empty list. That happens even though hasProfile says true. Neither result is what a caller wants. With ["a", null, "b"] the throwing variant truncates profiles() to ["a"], because the catch sits outside the loop.

The root cause is that there is no shared notion of a "usable entry", and the three methods each decide independently. I want one place that parses the text and returns the entries that are neither JSON null nor blank, kept in array order. hasProfile, profile and profiles can then all be answered from that list. hasProfile becomes "the list is non-empty". profile becomes "the first element, or null if there is none". profiles becomes the list itself. By construction the three can no longer disagree: hasProfile is true exactly when profile is non-null, and that is exactly when profiles has an element.

I considered patching each method in place. hasProfile could loop looking for a good entry, profile could loop for the first good one, and profiles could move its try inside the loop. That triples the filtering rule, and the next change to it would likely touch only one of the three. A private helper keeps the rule in one spot. It is still consistent with the class comment that the helpers re-parse on every call, because each public helper still parses once. I also considered filtering at parse time in parseJsonObject. I reject that because it would change what encodeJsonObject writes back, which would alter the stored format the server sees. The field should keep holding exactly what came in.

For the filter itself I use array.isNull(i) to skip JSON nulls, and this avoids relying on how getString coerces them. For the rest I read the value with optString(i, "") and skip it when its trimmed text is empty. Non-string values such as numbers still come through as their text, just as getString gave them before, so I am not narrowing what counts as an entry beyond null and blank. I keep the entry as it is rather than returning the trimmed form, so that surrounding characters the server chose are not silently rewritten. Because isNull and optString do not throw, the only call that can throw is the JSONArray constructor. A malformed string still yields an empty list, and one bad element can no longer cut the list short.

The helper also takes over the TextUtils.isEmpty guard that only hasProfile had. An empty or null profiles string now short-circuits to an empty list for all three methods. Before, profile and profiles instead relied on the constructor throwing. The default value "profiles" still fails to parse as an array, so the documented defaults stay the same: hasProfile false, profile null, profiles empty. I extend the field comment to say that null and blank entries are ignored, and I update the method comments, which currently describe emptiness purely in terms of array length.

Under the new lines, ["", "u"] gives hasProfile true, profile "u" and profiles ["u"]. [null, "u"] gives the same three results. ["a", null, "b"] gives profiles ["a", "b"] and profile "a". [""] and [null] now give hasProfile false, profile null and an empty list, where before they claimed a profile. An ordinary ["a", "b"] behaves exactly as before: true, "a", ["a", "b"]. Callers that build the image list from profiles() or test hasProfile() before drawing need no change. They simply stop receiving entries they could never display.

One caller-visible difference is deliberate. Both the returned list and the first entry can now be shorter or different when the stored array contains junk, and hasProfile can turn false for an array whose length is positive. That is the point of the change. A caller that counted raw array slots through profiles() would see fewer items, but the info screen just feeds them into an image list, which is the case this change is meant to fix.

A unit test should cover several cases. An array with a leading blank string, one with a leading JSON null, one with a null in the middle, and one with whitespace-only entries should each report only the real entries. profile() should match the first of them, and hasProfile should be true exactly when profiles() is non-empty. An array made entirely of blanks or nulls should report no profile. The defaults and a malformed string should still give false, null and an empty list. A round trip through encodeJsonObject and parseJsonObject should leave the profiles text untouched, confirming that filtering happens only on read.

@@ -70,7 +70,8 @@
 
     /**
      * Holds JSON array text. The default "profiles" is not a JSON array, so hasProfile gives
-     * false, profile() gives null and profiles() gives an empty list.
+     * false, profile() gives null and profiles() gives an empty list. Entries that are JSON null
+     * or blank text are ignored by all three helpers.
      */
     public String profiles       = "profiles";
 
@@ -145,51 +146,46 @@
      * Extra Utilities
      */
     public boolean hasProfile() {
-        // Returns false for empty text, text that is not a JSON array, or an empty array; only an
-        // array with at least one entry gives true.
-        boolean result       = false;
-        
-        if (!TextUtils.isEmpty(profiles)) {
-            try {
-                JSONArray array  = new JSONArray(profiles);
-                if (array.length() > 0) {
-                    result   = true;
-                }
-            } catch (JSONException e) {
-                // Nothing
-            }
-        }
-        
-        return result;
+        // Returns false for empty text, text that is not a JSON array, or an array without a
+        // usable entry; only an array with at least one non-null, non-blank entry gives true.
+        return !usableProfiles().isEmpty();
     }
 
     public String profile() {
-        // Returns the first array entry. It returns null when the array is empty or the text does
-        // not parse.
-        String result        = null;
-        
-        try {
-            JSONArray array  = new JSONArray(profiles);
-            if (array.length() > 0) {
-                result       = array.getString(0);
-            }
-        } catch (JSONException e) {
-            // Nothing
-        }
-        
-        return result;
+        // Returns the first usable array entry. It returns null when there is none or the text
+        // does not parse.
+        ArrayList<String> usable
+                             = usableProfiles();
+        
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public ArrayList<String> profiles() {
-        // Returns the entries in array order, or an empty list when profiles does not parse as an
-        // array.
+        // Returns the usable entries in array order, or an empty list when profiles does not
+        // parse as an array.
+        return usableProfiles();
+    }
+
+    private ArrayList<String> usableProfiles() {
+        // Parses the profiles text once and keeps, in array order, every entry that is neither
+        // JSON null nor blank. Empty or unparseable text gives an empty list.
         ArrayList<String> result
                              = new ArrayList<String>();
+        
+        if (TextUtils.isEmpty(profiles)) {
+            return result;
+        }
         
         try {
             JSONArray array  = new JSONArray(profiles);
             for (int i = 0, l = array.length(); i < l; i++) {
-                String item  = array.getString(i);
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item  = array.optString(i, "");
+                if (TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
                 result.add(item);
             }
         } catch (JSONException e) {
